While reading metadata, the converter resolves three names and then drops them: the origin name of a lambda, the origin name of an anonymous object, and the module name of a package. A class's module name is kept, but an absent one is reported as "main", so it looks the same as a module really called "main". Tools that trace copied classes back to their source, or group declarations by module, need these names. Let callers who ask for them look the names up by node after reading, with null meaning that the metadata has none. Reading without asking must behave as it does today.

Three of the read methods do work whose result nobody can use. In readFunctionExtensions, the value of JvmExtensions.lambdaClassOriginName goes through config.getString and the returned string is discarded. The anonymousObjectOriginName value in the class method and the packageModuleName value in the package method are treated the same way. The comment "resolved but not stored" stands at all three places, so the loss is known, but a caller who needs the name has no way to get it.

The class module name has a related gap. It is stored in ch.name, but the expression ends in ?: "main". After the read, a class whose metadata carries no module name and a class whose module is literally called "main" both show "main". The fallback is convenient for most readers, but it destroys the information that the extension was absent.

The obvious solution would be a new property on each extension object, next to fe.signature or ch.name. I decide against it. Those extension types are declared outside this code, and other code that handles them, for example code that copies or compares nodes, would probably have to learn about the new properties too. That is a larger change than the need justifies, and it would give every reader fields that only a few tools want.

Changing ch.name to null when the extension is absent is not acceptable either. Existing readers may rely on "main", and the type of name may not even allow null. The fallback therefore stays exactly as it is, and the unaltered value has to be available somewhere else.

So I make it an option of the converter. ProtoConverter takes an optional JvmNames object, null by default, and the read methods hand it the names they have already resolved. After reading, the caller asks that object for the name of a given node. Whoever does not pass one gets the same node contents as today, because every call to the object goes through names?. and nothing else depends on it.

I also consider a callback interface with one method per name. It would be a little smaller here, but every caller would then have to write the same bookkeeping from node to name. A callback would also run in the middle of a read, when the node is only partly filled: in the class method, for instance, the anonymous object name is resolved before the local properties are added. A lookup after the read avoids that trap.

The key of the lookup needs care. Nodes are mutable, and the read methods append to their lists while they run. If a node type defines equals and hashCode over its contents, an ordinary HashMap could lose an entry as soon as the node changes, or merge two nodes that happen to be equal. IdentityHashMap avoids both problems, and identity is also what the caller means: the name of this particular node. It comes from java.util, so one import is enough.

Reading the same node twice is possible, so its meaning must be defined. I pass the resolved name on even when it is null, and a null name removes any earlier entry. The lookup then always reflects the latest read. If I recorded only the names that are present, a second read from a proto without the extension would leave the old name behind, and the lookup would contradict the metadata read last.

Take a class whose classModuleName resolves to "core". Today ch.name becomes "core", and it still does; in addition, moduleName for that node returns "core". If the extension is absent, ch.name is "main" today and stays "main", while moduleName returns null. If the metadata really says "main", both are "main". The last two cases are indistinguishable today, and the lookup separates them.

Take also a function whose lambdaClassOriginName resolves to "demo/Outer$run$1". Under the present lines, config.getString returns that string and it is thrown away, so the function node shows no trace of it. With a JvmNames object, lambdaOriginName for that function returns "demo/Outer$run$1". For a function without the extension, key is null today and nothing is resolved. That remains so, and the lookup returns null.

I keep resolving the names even when no JvmNames object is given. Skipping the work would look like a harmless saving, but config.getString may throw for an index it cannot resolve, and today such metadata fails during the read. If resolution depended on the option, malformed input would pass in one configuration and fail in the other. The string lookup is not worth that difference.

The constructor must stay compatible. Since the only parameter has a default value, Kotlin still generates a constructor without parameters, so both ProtoConverter() and reflective creation keep working. The converter is probably also created by some discovery mechanism for EventVisitor; an instance created that way simply has no JvmNames object. MessageToBuilderConverter is a Java class that declares that it implements ProtoConverter. Java allows that only for an interface, so it probably refers to another type of the same name, which still has to be checked.

The JvmNames object holds strong references to the nodes it knows. A caller who reads many files with one converter would keep all those nodes alive, so I give the object a clear method. It is not synchronised: two threads that read at the same time need separate objects, and its documentation says so. The methods that record names are internal, so code in other modules can look names up but cannot put in its own.

A test should first read a function, a class and a package that carry all the names, and check each lookup. It should then check the three module cases for a class: "core", literal "main" and absent, asserting both ch.name and moduleName. A second read of one node without the extension must make the lookup return null, and two separate nodes with equal contents must keep separate names. Finally, a converter built without arguments should still produce the same signatures, flags and "main" fallback.

@@ -5,11 +5,21 @@
  * config and append them to the node or its extension. For functions, properties and constructors
  * they also store name and descriptor signatures. Extension objects are fetched either through
  * node accessors such as typeExtension or through findExtension with a TYPE key and a cast. Lists
- * are only appended to, so reading one node twice adds its entries again.
+ * are only appended to, so reading one node twice adds its entries again. Origin names and the
+ * package module name have no place on a node or its extension; they are recorded in a JvmNames
+ * object if the converter was created with one.
  */
 package unnamed
 
-class ProtoConverter : EventVisitor {
+import java.util.IdentityHashMap
+
+/**
+ * Reads JVM-specific metadata onto declaration nodes.
+ *
+ * @param names records the origin and module names found while reading, so that they can be looked
+ * up by node afterwards. With null, the default, these names are resolved but not kept.
+ */
+class ProtoConverter(private val names: JvmNames? = null) : EventVisitor {
     override fun readTypeExtensions(
         type: TypeNode,
         proto: ProtoType,
@@ -45,11 +55,11 @@
         // returned, whereas property accessor signatures below go through config.getString.
         val bundle = JvmSignatures.methodSignature(proto, config, resolver.resolver)
         fe.signature = bundle?.let { StringPair(it.name, it.desc) }
+
+        // Resolved even without a names object, so that an invalid index fails in both cases.
         val key = proto.getExtensionOrNull(JvmExtensions.lambdaClassOriginName)
-        if (key != null) {
-            // resolved but not stored
-            config.getString(key)
-        }
+        val originName = key?.let { config.getString(it) }
+        names?.recordLambdaOrigin(function, originName)
     }
 
     override fun createPropertyExtension(): PropertyJvmExtension = PropertyJvmExtension()
@@ -168,8 +178,11 @@
             klass.annotations.add(entry.readAnnotation(config))
         }
 
-        // resolved but not stored
-        proto.getExtensionOrNull(JvmExtensions.anonymousObjectOriginName)?.let { config.getString(it) }
+        // The origin name is not stored on the node or its extension, only in names.
+        val originName = proto.getExtensionOrNull(JvmExtensions.anonymousObjectOriginName)
+            ?.let { config.getString(it) }
+        names?.recordAnonymousObjectOrigin(klass, originName)
+
         // Each local property is converted with the same resolver, so the nested property nodes
         // are read in this class's scope.
         val children = proto.getExtension(JvmExtensions.classLocalProperties)
@@ -180,7 +193,10 @@
         // The module name falls back to "main" when the extension is absent. classFlags overwrites
         // cursor only when present; otherwise cursor keeps the value ClassJvmExtension starts
         // with.
-        ch.name = proto.getExtensionOrNull(JvmExtensions.classModuleName)?.let { config.getString(it) } ?: "main"
+        val moduleName = proto.getExtensionOrNull(JvmExtensions.classModuleName)?.let { config.getString(it) }
+        ch.name = moduleName ?: "main"
+        // names gets the value without the fallback, so an absent module name stays recognizable.
+        names?.recordModule(klass, moduleName)
         proto.getExtensionOrNull(JvmExtensions.classFlags)?.let { ch.cursor = it }
     }
 
@@ -198,8 +214,11 @@
             (ch.items as ArrayList<PropertyNode>).add(child.toPropertyNode(resolver))
         }
 
-        // resolved but not stored
-        proto.getExtensionOrNull(JvmExtensions.packageModuleName)?.let { resolver.config.getString(it) }
+        // The package extension does not get the module name, and there is no fallback to "main"
+        // here.
+        val moduleName = proto.getExtensionOrNull(JvmExtensions.packageModuleName)
+            ?.let { resolver.config.getString(it) }
+        names?.recordModule(packageNode, moduleName)
     }
 
     /**
@@ -237,4 +256,75 @@
             enumEntry.items.add(entry.readAnnotation(resolver.config))
         }
     }
+
+    /**
+     * Origin and module names found by a [ProtoConverter], looked up by the node they belong to.
+     *
+     * A lookup returns null when the metadata of the node has no such name, or when the node was
+     * not read by a converter that uses this object. If a node is read more than once, the last
+     * read counts. Nodes are held until [clear] is called. Instances are not thread-safe.
+     */
+    class JvmNames {
+        // Nodes change while they are read, so they are compared by identity and not by content.
+        private val lambdaOrigins = IdentityHashMap<FunctionNode, String>()
+        private val anonymousObjectOrigins = IdentityHashMap<ClassNode, String>()
+        private val classModules = IdentityHashMap<ClassNode, String>()
+        private val packageModules = IdentityHashMap<PackageNode, String>()
+
+        /**
+         * The lambda class origin name in the metadata of [function], or null.
+         */
+        fun lambdaOriginName(function: FunctionNode): String? = lambdaOrigins[function]
+
+        /**
+         * The anonymous object origin name in the metadata of [klass], or null.
+         */
+        fun anonymousObjectOriginName(klass: ClassNode): String? = anonymousObjectOrigins[klass]
+
+        /**
+         * The module name in the metadata of [klass], or null. Unlike the name on the class
+         * extension, it does not fall back to "main".
+         */
+        fun moduleName(klass: ClassNode): String? = classModules[klass]
+
+        /**
+         * The module name in the metadata of [packageNode], or null.
+         */
+        fun moduleName(packageNode: PackageNode): String? = packageModules[packageNode]
+
+        /**
+         * Forgets all names and releases the nodes they belong to.
+         */
+        fun clear() {
+            lambdaOrigins.clear()
+            anonymousObjectOrigins.clear()
+            classModules.clear()
+            packageModules.clear()
+        }
+
+        internal fun recordLambdaOrigin(function: FunctionNode, name: String?) {
+            lambdaOrigins.putOrRemove(function, name)
+        }
+
+        internal fun recordAnonymousObjectOrigin(klass: ClassNode, name: String?) {
+            anonymousObjectOrigins.putOrRemove(klass, name)
+        }
+
+        internal fun recordModule(klass: ClassNode, name: String?) {
+            classModules.putOrRemove(klass, name)
+        }
+
+        internal fun recordModule(packageNode: PackageNode, name: String?) {
+            packageModules.putOrRemove(packageNode, name)
+        }
+
+        // A null name removes the entry of an earlier read of the same node.
+        private fun <N : Any> IdentityHashMap<N, String>.putOrRemove(node: N, name: String?) {
+            if (name == null) {
+                remove(node)
+            } else {
+                put(node, name)
+            }
+        }
+    }
 }
